TexturesViewItem decides which function call last changed a texture in three separate places, and it stores the asset it points at in three places too. The constructor fills both references and then has them filled again straight away. If one copy of that rule is changed and the others are not, an item could skip a needed rebuild or rebuild for nothing. Please give each of these a single home. Behaviour must stay as it is: unchanged textures keep their thumbnail, a reused item always points at the newest asset object, and existing callers keep working.

The item keeps two weak references next to its properties: the asset it currently shows, and the call that last modified that asset. The second one decides whether a reused item has to be repopulated. Both are bookkeeping for the same question, yet the code that maintains them is spread over the constructor, set, the end of setProperties and hasAssetChanged.

The rule for the last modifying call is the previous modification function, with the creating function as the fallback. That expression is written out in the constructor, again at the end of setProperties, and a third time in hasAssetChanged. The comparison is only meaningful if the recorded value and the new value are derived in the same way. Should someone refine the fallback in hasAssetChanged alone, the item would compare two differently derived calls, and the result would be a stale row or a thumbnail rebuilt on every refresh.

The asset reference has the same trouble in a milder form. The constructor assigns it, setProperties assigns it, and the else branch of set assigns it once more because the skipped path would otherwise miss it. The constructor's two assignments are also redundant as values, since the setProperties call that follows overwrites both with references to the same things. They mostly serve to give the non-null fields a value early.

I want one private method that expresses the whole operation of showing an asset: repopulate if the modifying call differs, then take the asset object regardless. Both the constructor and set go through it. The else branch disappears, because taking the asset is no longer something each path has to remember. The derivation of the call becomes a small static method used by the recording side and the comparing side alike.

For the constructor to share that path, both fields need a value before it runs, so they start as empty weak references. hasAssetChanged already treats an empty recorded call as changed, because a collected call cannot be compared. A brand new item therefore falls into the same case and is populated, with no separate flag or first-time branch. I could have the constructor call set directly, but set is public and a subclass might override it, and running overridable code during construction is a hazard I would rather not introduce. I could also leave the constructor's assignments and only share the expression, but then the double initialisation stays.

Take an item built from an asset with no previous modification and a creating call C. Today the constructor records C, and setProperties records C again. Afterwards, the recorded reference is empty, the asset counts as changed, setProperties records C once, and the asset reference is then filled. Now pass set a new asset object whose previous modification is P, where C does not equal P. Both versions find a difference, repopulate the item and end with P recorded and the new object referenced.

Now pass a further asset object whose previous modification equals P. At present hasAssetChanged returns false, the properties are left alone, and the else branch stores the newer object. In the new form the check is false too, setProperties is skipped, and the unconditional assignment stores the newer object. That second half matters: the existing comment says nothing else holds the object the item had before, so leaving the old weak reference in place would sooner or later make getAsset return null. I keep that explanation beside the assignment.

Ordering deserves some care, because property listeners may run while the values change. On a reused item, the asset reference is replaced only after the properties have been written, and that remains so, since the assignment simply moves from the end of setProperties to just after the call. The recorded call stays as the last step of setProperties, so it still describes what is actually shown. During construction the asset reference is empty for slightly longer than before, but setProperties receives the asset as a parameter and nobody outside holds the item at that point.

hasAssetChanged also becomes shorter. If the recorded call is gone it answers true without deriving the new call at all; otherwise it returns the negated equals, exactly as now. The new call is still derived when setProperties records it, so the outcome is the same. TexturesView constructs items and calls set on them with a GlTextureAsset, and neither signature moves, so nothing has to change there.

A test should pin down three things: a newly built item is populated and returns its asset; calling set with a different object carrying an equal modifying call keeps the same Thumbnail instance while getAsset returns the new object; and calling set with a different modifying call replaces the thumbnail, assuming the texture has an image. A case that goes from creation only to a first modification is worth having as well, since it crosses the fallback. The tests must hold strong references to the assets and calls, otherwise collection could turn an expected skip into a rebuild.

@@ -43,14 +43,16 @@
     public static final String PROPERTY_NOTE = "note"; //$NON-NLS-1$
 
     /**
-     * Not final because set() retargets a reused item to another asset.
-     */
-    private @NonNull WeakReference<GlTextureAsset> textureAsset;
-
-    /**
-     * WeakReference to avoid textureAsset leak
-     */
-    private @NonNull WeakReference<FunctionCall> lastModificationCall;
+     * Not final because set() retargets a reused item to another asset. Starts empty and is
+     * filled by showAsset().
+     */
+    private @NonNull WeakReference<GlTextureAsset> textureAsset = new WeakReference<>(null);
+
+    /**
+     * WeakReference to avoid textureAsset leak. Starts empty, which hasAssetChanged() treats as
+     * changed, so a new item is always populated.
+     */
+    private @NonNull WeakReference<FunctionCall> lastModificationCall = new WeakReference<>(null);
 
     // Properties
     private final @NonNull ReadOnlyObjectWrapper<@Nullable Thumbnail> thumbnail = new ReadOnlyObjectWrapper<>();
@@ -62,16 +64,11 @@
     private final @NonNull ReadOnlyStringWrapper note = new ReadOnlyStringWrapper();
 
     /**
-     * Inits internal members and calls setProperties to populate member variables
+     * Creates an item that shows the given asset
      * @param textureAssetParam GlTextureAsset
      */
     public TexturesViewItem(@NonNull GlTextureAsset textureAssetParam) {
-        this.textureAsset = new WeakReference<>(textureAssetParam);
-        this.lastModificationCall =
-            new WeakReference<>(NullUtils.nonNullOrDefault(textureAssetParam.getPreviousModificationFunction(),
-                textureAssetParam.getCreatedByFunction()));
-
-        setProperties(textureAssetParam);
+        showAsset(textureAssetParam);
     }
 
     /**
@@ -79,15 +76,22 @@
      * @param textureAssetParam GlTextureAsset
      */
     public void set(@NonNull GlTextureAsset textureAssetParam) {
+        showAsset(textureAssetParam);
+    }
+
+    /**
+     * Points this item at the given asset and repopulates the properties if the asset has changed
+     * @param textureAssetParam GlTextureAsset
+     */
+    private void showAsset(@NonNull GlTextureAsset textureAssetParam) {
         // Skips the rebuild when the same modifying call is recorded, which saves recreating the
         // thumbnail for an unchanged texture.
         if (hasAssetChanged(textureAssetParam)) {
             setProperties(textureAssetParam);
-        } else {
-            // The item still takes this snapshot's asset object: nothing else holds the one it
-            // had, which went with an earlier state.
-            this.textureAsset = new WeakReference<>(textureAssetParam);
         }
+        // Even without a rebuild the item takes this snapshot's asset object: nothing else holds
+        // the one it had, which went with an earlier state.
+        this.textureAsset = new WeakReference<>(textureAssetParam);
     }
 
     /**
@@ -133,11 +137,7 @@
             }
         }
         // Updated last, so hasAssetChanged compares against the asset actually shown.
-        this.textureAsset = new WeakReference<>(textureAssetParam);
-        this.lastModificationCall = new WeakReference<>(
-            NullUtils.nonNullOrDefault(
-                textureAssetParam.getPreviousModificationFunction(),
-                textureAssetParam.getCreatedByFunction()));
+        this.lastModificationCall = new WeakReference<>(getLastModificationCall(textureAssetParam));
     }
 
     private void resetProperties() {
@@ -152,19 +152,23 @@
     }
 
     private boolean hasAssetChanged(@NonNull GlTextureAsset assetItem) {
-        // get current value for lastModificationCall
-        final @NonNull FunctionCall newLastModificationCall =
-            NullUtils.nonNullOrDefault(assetItem.getPreviousModificationFunction(),
-                assetItem.getCreatedByFunction());
-
         // compare with the call recorded when the properties were last set
         final @Nullable FunctionCall currentLastModificationCall = this.lastModificationCall.get();
-        // If the recorded call was collected, equality cannot be checked, so the item is treated
-        // as changed and rebuilt.
-        if (currentLastModificationCall != null) {
-            return !currentLastModificationCall.equals(newLastModificationCall);
-        }
-        return true;
+        // If no call is recorded yet or the recorded one was collected, equality cannot be
+        // checked, so the item is treated as changed and rebuilt.
+        return currentLastModificationCall == null
+            || !currentLastModificationCall.equals(getLastModificationCall(assetItem));
+    }
+
+    /**
+     * Returns the call that last changed the asset, or the call that created it if it has not
+     * been modified since
+     * @param assetItem GlTextureAsset
+     * @return the call that identifies the asset's current state
+     */
+    private static @NonNull FunctionCall getLastModificationCall(@NonNull GlTextureAsset assetItem) {
+        return NullUtils.nonNullOrDefault(assetItem.getPreviousModificationFunction(),
+            assetItem.getCreatedByFunction());
     }
 
     /**
